Saving a document to bytes reports success whenever the document's save call returns without throwing, whatever ends up in the buffer. If a save writes nothing, or stops part way without raising, the caller gets a successful ByteString that is empty or cut off, and stores or sends it as a real PDF. Before it reports success, the coroutine should check that the saved bytes form a whole PDF file: the PDF header at the start and the end-of-file marker at the end. Output that fails this check should be reported the same way as a failed save.

Today invokeSuspend buffers the whole document in a ByteArrayOutputStream and calls renderer.document.save(out). A throw from save becomes a Failure. A CancellationException is rethrown, and any other failure is replaced by Failure(SerializeFailedError.INSTANCE). If save returns normally, the code takes out.toByteArray(), passes it through ByteCodec.decode(documentBytes, 0, -1234567890), wraps the result in Success and hands it to ResultHelpers.unwrap. Nothing looks at the bytes. A normal return from save is the only thing that decides success.

That is the gap. Every call site works from the ByteString this coroutine produces. One caller runs it as a step through runStep and expects a Result of ByteString. The test casts the value of the Success straight to a ByteString and calls toByteArray on it. So an empty or truncated buffer flows downstream as if it were a good file, and the first sign of trouble appears wherever the bytes are next opened, far from the save that caused it. This coroutine is the only place that has both the buffer and the knowledge that a PDF should be in it, so the check belongs here.

What counts as a whole PDF file should stay simple and sure. A saved PDF opens with "%PDF-" followed by the version. Its last meaningful line is "%%EOF", and a writer may put an end-of-line marker or other PDF whitespace after it. So the check has three parts. The buffer must be at least as long as header plus trailer. It must start with the header bytes. Once trailing whitespace (NUL, tab, line feed, form feed, carriage return, space) is skipped, the bytes just before that point must be the trailer. I also require that the trailer does not begin before the end of the header, so one short run of bytes cannot satisfy both. I deliberately do not parse cross-reference tables or objects. A structural parse would duplicate what the document library does, and it would judge the library's own output by a second, weaker reader.

I match the header at offset 0 rather than searching the first kilobyte, as lenient readers do. That tolerance exists for files that arrive with junk in front. Here the buffer holds exactly what save wrote into a fresh stream, so anything before the header means the output is not what we expect. I also accept any version after "%PDF-". Pinning a version would tie this code to one writer setting for no gain.

When the check fails, the result is Failure(SerializeFailedError.INSTANCE), the same value that an ordinary save exception already turns into. I considered a distinct error for "saved but incomplete". That would make callers that handle the existing error meet a new type they do not expect. From the caller's point of view nothing usable was serialized, which is what SerializeFailedError already says. Cancellation handling does not change, because the check runs only after the Success branch for save has been taken, and by then any CancellationException has already been rethrown.

The check goes inside the second try, right after out.toByteArray() and before ByteCodec.decode. On failure it sets result and leaves the labelled binding block with break binding, which the code already uses to exit with a Failure. That keeps result definitely assigned on every path. It also means the null check further down still fires only when a ResultException escaped a step, so the comment there stays true. Checking the raw array before decoding avoids building a ByteString that would only be thrown away.

The header and trailer become two static byte arrays built from ASCII strings with StandardCharsets.US_ASCII. That needs the java.nio.charset.StandardCharsets import. Writing them as numeric byte literals would work but would hide what the bytes are. The comparisons themselves are small static helpers: one for the whole verdict, one for a prefix match, one for the trailer after skipping whitespace, and one for the PDF whitespace set. They stay private and static, next to sneakyThrow, so the class's public surface does not change. The renderer field, the constructor, create and invoke stay as they are, so both call sites still compile and construct the coroutine the same way.

Two examples show the behaviour. Suppose save writes a normal document ending in "%PDF-1.7 … trailer … startxref\n1234\n%%EOF\n". Today that gives Success(decoded bytes). With the check, the header matches at offset 0, the final "\n" is skipped as whitespace, and the five bytes before it are "%%EOF", so the result is the same Success with the same ByteString. Now suppose save returns normally but writes nothing. Today out.toByteArray() returns a zero-length array, ByteCodec.decode turns it into an empty ByteString, and the caller receives Success of an empty value. With the check, zero is less than the ten bytes that header plus trailer need, so the result is Failure(SerializeFailedError.INSTANCE), just as if save had thrown.

A cut-off save behaves like the empty case. If the output stops after "%PDF-1.7\n1 0 obj\n<<", the header matches, but the bytes before the end are "0 obj\n<<" with no "%%EOF". The trailer check fails and the result becomes the serialize failure instead of a Success with half a file. Output that ends "%%EOF\r\n" or "%%EOF " passes, because carriage return, line feed and space are all skipped. A file ending "%%EOF x" does not pass, since "x" is not whitespace and the trailer is not last.

One edge case sits in the minimum length. Header plus trailer is ten bytes, so a buffer shorter than that fails at once, and the prefix comparison never reads past the end of the array. The trailer helper first steps back over whitespace. A buffer made only of whitespace backs up to index 0, and its start position goes negative, below the header length, so it returns false instead of indexing out of bounds. A ten-byte "%PDF-%%EOF" passes, since its trailer starts exactly where the header ends. That is harmless, because no real writer produces it and the point is to catch missing or cut-off output, not to certify the file's structure.

The file's own comments need to follow. The class comment at the top should say that the saved bytes are checked and that incomplete output becomes SerializeFailedError. The comment where the buffer is created says the bytes are buffered so they can be read back after save returns. It should now say they are also checked. The comment above the conversion should state the new rule next to it, so a later reader does not mistake the early break for a leftover.

A test should pin down both sides. The existing test, which saves a real document and reads the Success value, must keep passing unchanged. That shows well-formed output is untouched, trailing newline included. A new case should use a document whose save writes nothing or writes a fragment without the end marker, and assert that the outcome is the serialize failure, not a Success. If practical, a third case should cover output ending in "%%EOF" followed by carriage return and line feed, to fix the whitespace tolerance in place.

Finally, the scope stays narrow on purpose. ByteCodec.decode and its arguments, the cancellation rethrow, the ResultException handling that leaves result null, and the final call to ResultHelpers.unwrap all stay where they are. The only behaviour a caller can notice is that a save which returns normally but leaves an empty or unterminated buffer now yields the serialize failure instead of a Success carrying unusable bytes.

@@ -3,11 +3,14 @@
  * copies the captured renderer into a new instance bound to a fresh continuation, and invoke runs
  * that copy at once with Unit. invokeSuspend does all the work in one pass without suspending. A
  * cancellation during save is rethrown, any other save failure becomes SerializeFailedError, and
- * the final Result goes to ResultHelpers.unwrap.
+ * the final Result goes to ResultHelpers.unwrap. Bytes from a save that returns normally are only
+ * reported as a success when they form a whole PDF file (header at the start, end-of-file marker
+ * at the end); empty or cut-off output becomes SerializeFailedError as well.
  */
 package app.pdf.annotation;
 
 import java.io.ByteArrayOutputStream;
+import java.nio.charset.StandardCharsets;
 import java.util.concurrent.CancellationException;
 
 import bytes.ByteCodec;
@@ -39,6 +42,12 @@
 import work.ResultHelpers;
 
 public final class DocumentBytesCoroutine extends SuspendLambda implements BinaryFunction {
+    /** Bytes every saved PDF file must begin with. */
+    private static final byte[] PDF_HEADER = "%PDF-".getBytes(StandardCharsets.US_ASCII);
+
+    /** Marker that ends a saved PDF file; only PDF whitespace may follow it. */
+    private static final byte[] PDF_TRAILER = "%%EOF".getBytes(StandardCharsets.US_ASCII);
+
     /**
      * Holder whose document field is saved; create passes the same reference to each new instance.
      */
@@ -72,8 +81,8 @@
                 final ByteArrayOutputStream out;
                 Result obj2;
                 try {
-                    // Buffers the whole document in memory so the bytes can be read back after
-                    // save returns.
+                    // Buffers the whole document in memory so the bytes can be read back and
+                    // checked after save returns.
                     out = new ByteArrayOutputStream();
                     try {
                         renderer.document.save(out);
@@ -111,6 +120,12 @@
                 }
                 try {
                     final byte[] documentBytes = out.toByteArray();
+                    // A save that returns normally but leaves no complete document behind is
+                    // reported like any other save failure, not as a success with unusable bytes.
+                    if (!isCompletePdf(documentBytes)) {
+                        result = new Failure(SerializeFailedError.INSTANCE);
+                        break binding;
+                    }
                     // The ByteString that ByteCodec.decode builds from the saved bytes becomes the
                     // success value.
                     final ByteString decoded = ByteCodec.decode(documentBytes, 0, -1234567890);
@@ -132,6 +147,53 @@
     }
 
     /**
+     * Whether the bytes form a whole PDF file: they open with the header and, after any trailing
+     * whitespace, close with the end-of-file marker. Empty or cut-off output fails this check.
+     */
+    private static boolean isCompletePdf(final byte[] bytes) {
+        if (bytes.length < PDF_HEADER.length + PDF_TRAILER.length) {
+            return false;
+        }
+        return startsWith(bytes, PDF_HEADER) && endsWithTrailer(bytes);
+    }
+
+    /** Compares the first bytes; the caller guarantees bytes is at least as long as prefix. */
+    private static boolean startsWith(final byte[] bytes, final byte[] prefix) {
+        for (int i = 0; i < prefix.length; i++) {
+            if (bytes[i] != prefix[i]) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Skips trailing PDF whitespace and checks that the marker comes last. The marker may not
+     * start inside the header, so one short run of bytes cannot satisfy both.
+     */
+    private static boolean endsWithTrailer(final byte[] bytes) {
+        int end = bytes.length;
+        while (end > 0 && isPdfWhitespace(bytes[end - 1])) {
+            end--;
+        }
+        final int start = end - PDF_TRAILER.length;
+        if (start < PDF_HEADER.length) {
+            return false;
+        }
+        for (int i = 0; i < PDF_TRAILER.length; i++) {
+            if (bytes[start + i] != PDF_TRAILER[i]) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** NUL, tab, line feed, form feed, carriage return and space are whitespace in PDF. */
+    private static boolean isPdfWhitespace(final byte b) {
+        return b == 0x00 || b == 0x09 || b == 0x0A || b == 0x0C || b == 0x0D || b == 0x20;
+    }
+
+    /**
      * T is inferred as RuntimeException at the call site, so a checked exception passes through
      * without a throws clause; the return type lets callers write throw sneakyThrow(...).
      */
